A single-choice list component always keeps a key that none of its options has, such as a value stored before the list changed. It then shows that raw key as the label and reports the selection as invalid. Some forms do not want that. They would rather treat such a key as "nothing chosen" as soon as it is set or loaded, and today each subclass has to clear it by hand. I want a per-component option to refuse keys that no option has. The current behaviour must stay the default, so existing forms are unaffected.

Every way into the selection goes through `setSelectedKey(Object, boolean)`. That includes `updateControl`, which loads the field's value, and `handleParams`. The method stores whatever key it is given, as long as the key differs from the current one. It never asks whether an option carries that key.

The class comment states the consequence plainly: a key with no option is an "invalid selection, shown by its key". `getSelectedLabel` falls back to `selectedKey.toString()`, and `isSelectionValid` reports false. The radio component probably works around this itself: when editable and the selection is invalid, it calls `clearSelection()`. That is a per-subclass patch, and it fires events, so it is not the same as never accepting the key.

The fix belongs in `setSelectedKey`, because that is the single entry point. I add a boolean field that defaults to true, so behaviour is unchanged unless someone opts in. There is a getter and a setter. A small private helper maps the incoming key to what is actually accepted: the key itself when it is null, when invalid keys are kept, or when `findOption` finds an option for it; otherwise null. `setSelectedKey` compares and stores the accepted key instead of the raw one. `findOption` is already used in this class with the selected key, so it needs nothing new.

I considered doing the check only in `updateControl`, since loading stored data is where stale keys usually come from. But `setSelectedKey` is public, and a subclass passes it keys it computes itself. A rule that only some paths respect would leave `isSelectionValid` and `getSelectedLabel` behaving inconsistently, so the check sits in the shared path.

The setter also has to deal with a selection that is already invalid when the option is switched off. If it only changed the flag, a stale key loaded earlier would linger. So turning the option off drops an invalid selection at once through `setSelectedKey(null, false)`. It does this without firing. That matches `updateControl` and `setSelectedOption`, which also change the control quietly.

The quiet drop has a consequence I want to state rather than hide. When `updateControl` loads a stale value under the refusing mode, the control shows nothing chosen, but the field still holds the old value until the next real change pushes through `stateChanged`/`updateValue`. I do not want a mere display of a form to rewrite stored data. The comment on `updateControl` says so.

An example, with options keyed "A" and "C" and a field holding "B". Today, and with the default kept, `updateControl` leaves `selectedKey` at "B", `getSelectedLabel()` returns "B", and `isSelectionValid()` is false. With invalid selections refused, the same call leaves `selectedKey` null, `getSelectedLabel()` returns "", and `isSelectionValid()` is true. `setSelectedKey("C", true)` behaves identically in both modes: "C" is stored and `stateChanged()` runs.

Some edge cases. A null key is always accepted, so `clearSelection()` and an empty post work as before. Keys coming from `setSelectedIndex` and `setSelectedOption` come from the options themselves and pass the check. In the autocomplete component, `setSelectedKey(getKeyListKey(value), true)` with an unknown key now ends in null under the refusing mode. If something was chosen before, `stateChanged()` fires, which is the intended effect. If the options themselves change while a key is held, the key can still turn stale. That happens in the parent class, which this option probably does not hook, so `isSelectionValid` stays as it is and its comment mentions that case.

The comments need mending too. The class comment describes invalid keys as always kept, and I extend it. A stray comment describing `getSelectedLabel` currently sits stacked above `setSelectedOption`'s own comment. I move it onto `getSelectedLabel` and qualify it to say the key is shown only for a kept invalid selection.

A test should pin down a few things. With the default, loading a stale key keeps it and shows it as the label. With the option off, loading it yields no selection, an empty label, and no call to the field's setter. Switching the option off while holding a stale key drops it without firing. A key that some option has is stored in both modes.

@@ -10,7 +10,8 @@
 /**
  * A list component where one option at most is chosen; the field holds its key. A key that no
  * option has any more (e.g. a value stored before the list changed) is an invalid selection, shown
- * by its key.
+ * by its key. Such a key is kept by default; a component can be told to refuse it instead, so that
+ * setting or loading a key that no option has leaves nothing chosen.
  */
 public abstract class BaseFieldListSingleComponent extends BaseFieldListComponent {
 
@@ -18,8 +19,26 @@
 
     private Object selectedKey;
 
+    /** Whether a key that no option has is kept as an invalid selection. */
+    private boolean keepInvalidSelection = true;
+
     protected BaseFieldListSingleComponent(Collection<Option> options) {
         super(options);
+    }
+
+    public boolean isKeepInvalidSelection() {
+        return keepInvalidSelection;
+    }
+
+    /**
+     * @param keep false to refuse keys that no option has; a selection that is invalid already is
+     *             dropped at once, without telling the field or the listeners
+     */
+    public void setKeepInvalidSelection(boolean keep) {
+        keepInvalidSelection = keep;
+        if (!keep && !isSelectionValid()) {
+            setSelectedKey(null, false);
+        }
     }
 
     public Object getSelectedKey() {
@@ -32,12 +51,21 @@
 
     /** @param fireEvents whether the change goes to the field and the listeners */
     public void setSelectedKey(Object key, boolean fireEvents) {
-        if (!Objects.equals(selectedKey, key)) {
-            selectedKey = key;
+        Object accepted = acceptedKey(key);
+        if (!Objects.equals(selectedKey, accepted)) {
+            selectedKey = accepted;
             if (fireEvents) {
                 stateChanged();
             }
         }
+    }
+
+    /** The key itself, or null for a key that no option has while invalid selections are refused. */
+    private Object acceptedKey(Object key) {
+        if (key == null || keepInvalidSelection || findOption(key) != null) {
+            return key;
+        }
+        return null;
     }
 
     public void setSelectedIndex(int index, boolean fireEvents) {
@@ -48,12 +76,12 @@
         return selectedKey == null ? null : findOption(selectedKey);
     }
 
-    /** The text of the chosen option, the key of an invalid selection, or "" with none. */
     /** Selects the option's key without telling the listeners. */
     public void setSelectedOption(Option option) {
         setSelectedKey(option == null ? null : option.getKey(), false);
     }
 
+    /** The text of the chosen option, the key of a kept invalid selection, or "" with none. */
     public String getSelectedLabel() {
         Option option = getSelectedOption();
         return option != null ? option.getText() : selectedKey == null ? "" : selectedKey.toString();
@@ -67,6 +95,10 @@
         return selectedKey != null && selectedKey.equals(option.getKey());
     }
 
+    /**
+     * False when the chosen key has no option; while invalid selections are refused this can only
+     * follow a change of the options under a chosen key.
+     */
     public boolean isSelectionValid() {
         return selectedKey == null || getSelectedOption() != null;
     }
@@ -83,6 +115,10 @@
         return selectedKey;
     }
 
+    /**
+     * Loads the field's value. A key that no option has is dropped while invalid selections are
+     * refused; the field keeps its value until the next change.
+     */
     public void updateControl() {
         setSelectedKey(getAbstractField().getValue(), false);
     }
